The MTA setup log lines are inconsistent and partly unreadable. The fallback message runs the PT value into the text ("getPt return valueXYZ"), the lines never say which install channel was chosen, and the unknown play-type error uses a different tag and wording. Log output should read uniformly.

Today initMtaReport writes one info line per recognised PT, of the form "initMTAReport, Init MTA params as KK". It does not say which install channel goes to StatConfig. For KK that channel is "vendor_kk", not "KK", so the log hides the one value that differs from the PT name. The fallback branch is worse. It starts with "getPt return value", which matches neither the method name readPt nor the "initMTAReport," prefix used everywhere else. It also concatenates pt with no separator, so a PT of "abc" logs as "getPt return valueabc, Init MTA params as default MTA Key(KT)". In reportPlayerAction the default case logs under the tag "ReportHelper" with "reportPlayerAction_Common playType :" + type. Every other line in this code uses the tag "Music_ReportHelper", so a logcat filter on that tag misses this error.

I am keeping the change to message text and the one tag. Each branch keeps its own log call. I am not folding the branches into a table or a single trailing log call, because that restructures the setup logic, and this is only a wording cleanup. Each branch message gets a trailing channel=[...] using the literal already passed to setInstallChannel in that branch. The fallback becomes "initMTAReport, Unrecognized PT=[" + pt + "], ...", which matches the bracketed PT=[...] style of the first log line in the method.

Nothing functional moves. The appKey and channel arguments, the branch order and the setDebugEnable call stay as they are, and no report payload changes. Beyond the wording, the change a log consumer notices is that the unknown-type error now appears under Music_ReportHelper instead of ReportHelper, which is intended. Worked examples: PT "abc" goes from "getPt return valueabc, Init MTA params as default MTA Key(KT)" to "initMTAReport, Unrecognized PT=[abc], Init MTA params as default (KT), channel=[KT]". A play type of 7 goes from tag ReportHelper, "reportPlayerAction_Common playType :7" to tag Music_ReportHelper, "reportPlayerAction, unknown playType=[7], nothing reported". Play types 1 through 5 still report exactly as before.

@@ -57,33 +57,33 @@
         WDKConfig.setStateReportDomain(DomainUtil.getOmgHost());
         //初始化MTA
 		if (pt.equalsIgnoreCase("KT")) {
-			TVCommonLog.i("Music_ReportHelper", "initMTAReport, Init MTA params as KT");
+			TVCommonLog.i("Music_ReportHelper", "initMTAReport, Init MTA params as KT, channel=[KT]");
 			StatConfig.setAppKey(context, "MTA_APP_KEY_KT");
 			StatConfig.setInstallChannel(context, "KT");
 		} else if (pt.equalsIgnoreCase("KK")) {
-			TVCommonLog.i("Music_ReportHelper", "initMTAReport, Init MTA params as KK");
+			TVCommonLog.i("Music_ReportHelper", "initMTAReport, Init MTA params as KK, channel=[vendor_kk]");
 			StatConfig.setAppKey(context, "MTA_APP_KEY_KK");
 			StatConfig.setInstallChannel(context, "vendor_kk");
 		} else if (pt.equalsIgnoreCase("JD")) {
-			TVCommonLog.i("Music_ReportHelper", "initMTAReport, Init MTA params as JD");
+			TVCommonLog.i("Music_ReportHelper", "initMTAReport, Init MTA params as JD, channel=[JD]");
 			StatConfig.setAppKey(context, "MTA_APP_KEY_JD");
 			StatConfig.setInstallChannel(context, "JD");
 		} else if (pt.equalsIgnoreCase("SWCO")) {
-			TVCommonLog.i("Music_ReportHelper", "initMTAReport, Init MTA params as SWCO");
+			TVCommonLog.i("Music_ReportHelper", "initMTAReport, Init MTA params as SWCO, channel=[SWCO]");
 			StatConfig.setAppKey(context, "MTA_APP_KEY_SWCO");
 			StatConfig.setInstallChannel(context, "SWCO");
 		} else if (pt.equalsIgnoreCase("CH")) {
-			TVCommonLog.i("Music_ReportHelper", "initMTAReport, Init MTA params as CH");
+			TVCommonLog.i("Music_ReportHelper", "initMTAReport, Init MTA params as CH, channel=[CH]");
 			StatConfig.setAppKey(context, "MTA_APP_KEY_CH");
 			StatConfig.setInstallChannel(context, "CH");
 		} else if (pt.equalsIgnoreCase("SNMAPP")) {
-			TVCommonLog.i("Music_ReportHelper", "initMTAReport, Init MTA params as SNMAPP");
+			TVCommonLog.i("Music_ReportHelper", "initMTAReport, Init MTA params as SNMAPP, channel=[SNMAPP]");
 			StatConfig.setAppKey(context, "MTA_APP_KEY_SNMAPP");
 			StatConfig.setInstallChannel(context, "SNMAPP");
 		} else {
 			// 未识别，用KT的配置
-			TVCommonLog.i("Music_ReportHelper", "getPt return value" + pt
-					+ ", Init MTA params as default MTA Key(KT)");
+			TVCommonLog.i("Music_ReportHelper", "initMTAReport, Unrecognized PT=[" + pt
+					+ "], Init MTA params as default (KT), channel=[KT]");
 			StatConfig.setAppKey(context, "MTA_APP_KEY_KT");
 			StatConfig.setInstallChannel(context, "KT");
 		}
@@ -182,7 +182,7 @@
 			reportOneSongPlay(context, startTime, songId, startOfPlay, category);
 			break;
 		default: 
-			TVCommonLog.e("ReportHelper", "reportPlayerAction_Common playType :" + type);
+			TVCommonLog.e("Music_ReportHelper", "reportPlayerAction, unknown playType=[" + type + "], nothing reported");
 		}
 	}
 
